On the order details screen, check-in, check-out and delete each send a new request every time they are called, even if an earlier status change is still waiting for its reply. A double tap sends the same change twice and shows the success message and refresh twice. A delete tapped while a check-in is pending rewrites the shared order's status and races it to the server. Only one status change should be in flight at a time, and calls made meanwhile should be ignored without touching the order. The three copies of the same request code should also become one flow.

Today checkIn, checkOut and deleteOrder are three near-identical blocks. Each calls view.showLoading(), takes the order object from view.getOrderList() and writes a status onto it: 2 for check-in, 3 for check-out, 0 for delete. It serialises the order with JsonUtils.toJson and sends it through a HotelOrderRequest. The reply goes to an EmptyObserver whose onNext hides loading, then either shows a success string and calls view.refreshDetail() or maps the error code through ErrorMessageMapper. Its onError hides loading and shows request_error. Only the status value and the success string differ between the three.

Nothing records that a status change is already running. The presenter has no fields of its own, and its class comment says so. Every call therefore goes straight through. The setStatus call also works on the very object the view holds, with no copy. A second call does more than send a second request: it overwrites the status on the shared order before the first reply has come back.

Two cases show the effect. The user taps check-in twice before the reply arrives. Today that gives two showLoading calls and two HotelOrderRequests carrying status 2. When the replies arrive there are two check_in_success messages and two refreshDetail calls. The user taps check-in and then delete while the check-in is pending. Today the order object is set to 2, sent, then set to 0 and sent again. Which of the two the server applies last depends on the network. The view's order ends up saying 0 whatever the server decided for the first request.

I want exactly one status change in flight. I am adding one boolean field to the presenter. It is set when a change is sent and cleared when its reply or failure arrives. A call made while the flag is set returns at once. It does not call showLoading, does not write a status onto the order and sends nothing. With the new code the double tap gives one request, one message and one refresh. The check-in then delete sequence sends only status 2. The delete call is dropped, so the order object keeps status 2, and the user can delete once the check-in reply is in.

The check has to come before setStatus. If the flag were tested after the status is written, a dropped call would still change the order the view holds, and the race on the shared object would remain. In the new helper the order of steps is: check the flag, set it, show loading, then read the order and write the status.

I considered giving each action its own flag, or disabling buttons in the activity. Per-action flags do not stop the mixed case: a check-in and a delete would each pass their own flag and still race on the same order object. Disabling buttons belongs to the view and would have to be repeated for every entry point. The presenter is the one place all three actions already pass through, so the guard goes there.

Because all three actions now share the guard, the request code is written once. A private method takes the status to send and the success string resource. It holds the existing comments about mutating the view's order, the observer's own onError and the refresh after success. checkIn, checkOut and deleteOrder each reduce to one call with their old values: 2 with check_in_success, 3 with check_out_success, 0 with delete_success. Their public signatures stay void with no parameters. The activity creates this presenter with new HotelMyOrderDetailsPresenter(this), and that constructor does not change.

The flag is cleared at the top of both onNext and onError, before anything else runs. So whatever the view does in showMessageRes or refreshDetail, a new change is accepted from then on. The reply callbacks probably arrive on the main thread, the same thread that calls checkIn and the others. The flag is only read and written there, so it needs no further synchronisation.

One more path could leave the flag set for good. If building or executing the HotelOrderRequest throws synchronously, no callback ever arrives. Every later check-in, check-out or delete would then be silently dropped. I wrap the creation and execute() in a try that clears the flag on a RuntimeException and rethrows it. The exception reaches the caller as it does today; only the flag is restored.

A dropped call gives the user no new feedback, and I think that is right. Loading is already showing from the change in flight, and its reply will produce the message and the refresh. Showing an extra "busy" string would need a resource the file does not use. The success, error and request_error behaviour of a call that does go through is unchanged. The error-code mapping is unchanged too.

I assume HotelOrderRequest always ends in either onNext or onError. If it could complete without either, the flag would stay set. That is probably not the case given how every observer in this file is written, but it should be checked against the request class.

The comments need updating. The file header describes the shared pattern and now also states that only one status change runs at a time. The class comment no longer claims there are no fields; it names the single in-flight mark. The delete comment about using HotelOrderRequest with status 0 stays next to deleteOrder, since the reason for status 0 still holds there.

A test should drive the presenter with a fake view. It should call checkIn twice without delivering a reply and assert one request, one showLoading, and status 2 on the order. It should then deliver an ok reply and assert one success message and one refreshDetail. After that, deleteOrder should send status 0. A second test should deliver an error instead of a reply and confirm a following checkOut goes through with status 3. A third should call checkIn and then deleteOrder before any reply and assert the order still holds 2.

Other loaders, such as loadOrderDetail, loadHotelOrderDetail, loadClientConfig and loadPayedOrder, only read data and do not touch the order's status. I leave them alone; the guard is only about changes that write to the server.

@@ -2,9 +2,10 @@
  * Drives the hotel order details screen: each public method reads order or user data from the
  * view, sends one network request and reports the reply back through the view. Replies are checked
  * against Message.ok. Success hands the payload to a view method; any other code is mapped by
- * ErrorMessageMapper to a string resource and shown. Check-in, check-out and delete share one
- * pattern: they set a status on the view's current order, send it as JSON through
- * HotelOrderRequest and, on success, ask the view to refresh.
+ * ErrorMessageMapper to a string resource and shown. Check-in, check-out and delete go through one
+ * status change: it sets a status on the view's current order, sends it as JSON through
+ * HotelOrderRequest and, on success, asks the view to refresh. Only one status change runs at a
+ * time; a call made while another is still waiting for its reply is dropped.
  */
 package com.ixrera.lock.module.hotel.myorder.details;
 
@@ -38,10 +39,17 @@
 import java.util.List;
 
 /**
- * The presenter keeps no fields of its own; every request reads its inputs from view and every
- * callback reports through it.
+ * The presenter keeps a single field of its own, which marks a status change in flight; every
+ * request reads its inputs from view and every callback reports through it.
  */
 public class HotelMyOrderDetailsPresenter extends YMBasePresenter<HotelDetailView> implements HotelDetailBaseView {
+
+    /**
+     * 订单状态修改中
+     *
+     * True from the moment a status change is sent until its reply or failure arrives.
+     */
+    private boolean statusChanging = false;
 
     public HotelMyOrderDetailsPresenter(HotelDetailView view) {
         super(view);
@@ -107,102 +115,25 @@
      * 立即入住
      */
     public void checkIn() {
-        view.showLoading();
-
-        AllOrderList allOrderList = view.getOrderList();
-        // The status is written onto the order object the view returns before serialization, so
-        // the JSON carries status 2. The change is made on that object itself; no copy is made
-        // here.
-        allOrderList.setStatus(2);
-
-        // This EmptyObserver has its own onError: a request failure hides loading and shows
-        // request_error, so the indicator is not left up.
-        new HotelOrderRequest(view, JsonUtils.toJson(allOrderList), new EmptyObserver<ApiResponseObj<HotelOrder>>() {
-            @Override
-            public void onNext(ApiResponseObj<HotelOrder> t) {
-                view.hideLoading();
-                if (t.getRet() == Message.ok) {
-                    view.showMessageRes(R.string.check_in_success);
-                    // After a successful change the view reloads the detail so the screen shows
-                    // the new status.
-                    view.refreshDetail();
-                } else {
-                    int messageRes = ErrorMessageMapper.getErrorStringRes(t.getRet());
-                    view.showMessageRes(messageRes);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideLoading();
-                view.showMessageRes(R.string.request_error);
-            }
-        }, clearSession()).execute();
+        changeOrderStatus(2, R.string.check_in_success);
     }
 
     /**
      * 立即退房
      */
     public void checkOut() {
-        view.showLoading();
-
-        AllOrderList allOrderList = view.getOrderList();
         // Same request as checkIn, but the order is sent with status 3.
-        allOrderList.setStatus(3);
-
-        new HotelOrderRequest(view, JsonUtils.toJson(allOrderList), new EmptyObserver<ApiResponseObj<HotelOrder>>() {
-            @Override
-            public void onNext(ApiResponseObj<HotelOrder> t) {
-                view.hideLoading();
-                if (t.getRet() == Message.ok) {
-                    view.showMessageRes(R.string.check_out_success);
-                    view.refreshDetail();
-                } else {
-                    int messageRes = ErrorMessageMapper.getErrorStringRes(t.getRet());
-                    view.showMessageRes(messageRes);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideLoading();
-                view.showMessageRes(R.string.request_error);
-            }
-        }, clearSession()).execute();
+        changeOrderStatus(3, R.string.check_out_success);
     }
 
     /**
      * 删除订单
      */
     public void deleteOrder() {
-        view.showLoading();
-
-        AllOrderList allOrderList = view.getOrderList();
         // Deleting uses the same HotelOrderRequest with status 0; there is no separate delete
-        // call.
-        allOrderList.setStatus(0);
-
-        new HotelOrderRequest(view, JsonUtils.toJson(allOrderList), new EmptyObserver<ApiResponseObj<HotelOrder>>() {
-            @Override
-            public void onNext(ApiResponseObj<HotelOrder> t) {
-                view.hideLoading();
-                if (t.getRet() == Message.ok) {
-                    view.showMessageRes(R.string.delete_success);
-                    // As with the other status changes, a successful delete still asks the view to
-                    // refresh the detail.
-                    view.refreshDetail();
-                } else {
-                    int messageRes = ErrorMessageMapper.getErrorStringRes(t.getRet());
-                    view.showMessageRes(messageRes);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideLoading();
-                view.showMessageRes(R.string.request_error);
-            }
-        }, clearSession()).execute();
+        // call. As with the other status changes, a successful delete still asks the view to
+        // refresh the detail.
+        changeOrderStatus(0, R.string.delete_success);
     }
 
     public void loadClientConfig() {
@@ -304,4 +235,62 @@
                 }, clearSession()).execute();
     }
 
+    /**
+     * 修改订单状态
+     *
+     * Check-in, check-out and delete all send the view's current order with a new status. While
+     * one change waits for its reply, further calls are dropped before they touch the order, so a
+     * repeated tap cannot send the order twice or overwrite the status of a change in flight.
+     *
+     * @param status     status written onto the order before it is sent
+     * @param successRes message shown when the reply is ok
+     */
+    private void changeOrderStatus(int status, final int successRes) {
+        if (statusChanging) // 上一次修改尚未返回
+        {
+            return;
+        }
+        statusChanging = true;
+        view.showLoading();
+
+        AllOrderList allOrderList = view.getOrderList();
+        // The status is written onto the order object the view returns before serialization, so
+        // the JSON carries the new status. The change is made on that object itself; no copy is
+        // made here.
+        allOrderList.setStatus(status);
+
+        // This EmptyObserver has its own onError: a request failure hides loading and shows
+        // request_error, so the indicator is not left up. Both callbacks clear the in-flight mark
+        // first, so the next status change is accepted once this one has ended.
+        try {
+            new HotelOrderRequest(view, JsonUtils.toJson(allOrderList), new EmptyObserver<ApiResponseObj<HotelOrder>>() {
+                @Override
+                public void onNext(ApiResponseObj<HotelOrder> t) {
+                    statusChanging = false;
+                    view.hideLoading();
+                    if (t.getRet() == Message.ok) {
+                        view.showMessageRes(successRes);
+                        // After a successful change the view reloads the detail so the screen
+                        // shows the new status.
+                        view.refreshDetail();
+                    } else {
+                        int messageRes = ErrorMessageMapper.getErrorStringRes(t.getRet());
+                        view.showMessageRes(messageRes);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    statusChanging = false;
+                    view.hideLoading();
+                    view.showMessageRes(R.string.request_error);
+                }
+            }, clearSession()).execute();
+        } catch (RuntimeException e) {
+            // No callback will follow, so the mark is cleared here to keep later changes possible.
+            statusChanging = false;
+            throw e;
+        }
+    }
+
 }
